The hospital picker orders things with hand-written anonymous comparators, and it repeats them. The level and quality option lists each get their own inline "reverse the comparison" comparator. The "nearest first" ordering exists twice: once in the location callback and once for a stored location. Each copy has its own distance loop and its own subtraction-based comparator, and the two differ only in small details. The ordering should be written once, in the standard idioms, so both paths cannot drift apart. What users see must not change: the same option order and the same hospital order.

Today initView sorts levelList and qualityList with two identical anonymous Comparator<String> classes whose compare returns second.compareTo(first). That is a descending natural order written out by hand, twice, with blank lines inside the method bodies. The standard library already has exactly this ordering in Collections.reverseOrder(), which returns a comparator whose compare(a, b) is b.compareTo(a). Using it states the intent directly and removes about fourteen lines of boilerplate. I will write the type argument explicitly, Collections.<String>reverseOrder(), so the call compiles the same way on older Java source levels without depending on inference.

The larger awkwardness is in loadData, in the "离我最近" branch. When no location is stored, the LoctionUtils callback sets longitude and latitude. It then loops over mData, computes each distance with LoctionUtils.GetDistance, truncates it to an int, stores it as a string and falls back to "0" when parsing throws. Finally it sorts with an anonymous Comparator<Hospital> that returns Integer.parseInt(first) minus Integer.parseInt(second). When a location is already stored, the else branch repeats all of this. The only difference is that it builds the string as the int followed by "" rather than "" followed by the int, which gives the same text. Two copies of the same rule invite one being fixed and not the other.

Subtraction as a comparator is a known fragile idiom. Here it happens to be safe, because the distances are non-negative truncated ints. Even a saturated (int) cast of a huge double gives Integer.MAX_VALUE minus a non-negative value, which does not wrap. Still, a reader has to work that out, and a comparison that states itself needs no such argument. Integer.valueOf(...).compareTo(...) is available on every Java level this Android code might target, unlike Integer.compare. It parses the string the same way parseInt does and throws the same NumberFormatException on bad input, so nothing about failure changes.

I therefore want one private static final Comparator<Hospital>, DISTANCE_ORDER, placed next to the static location fields. I also want one private method, sortByDistance, that fills in each hospital's distance from the stored longitude and latitude and then runs Collections.sort(mData, DISTANCE_ORDER). Both branches call it. The callback still assigns longitude and latitude first, so the helper reads the fresh values. The else branch reaches the helper only when those statics are not both zero. The callback's log loop, the focus toggling, the notifyDataSetChanged calls and hideLoadDialog all stay where they are. I am deliberately not touching the doubled notifyDataSetChanged in the else branch, because that is not about ordering.

I considered keeping the comparator inline in the helper and dropping the constant. A static constant costs nothing and makes clear that the ordering holds no state. An anonymous class declared in a static field also carries no hidden reference to the activity, which the current inline comparators inside the instance callback do. Calling sortByDistance from inside the anonymous CallBackInterface resolves to the outer activity's method, since the callback type has nothing of that name.

The comments have to follow the code. The callback currently explains truncation to an int string and the "0" fallback, and the comparator carries the "120" and "45" example. Those explanations move onto sortByDistance and DISTANCE_ORDER. Left in the callback, they would describe lines that are no longer there. The comment on the else branch, "the same distance and sort steps run at once without a dialog", stays true as it is.

Two examples. Take two filtered hospitals whose computed distances are 120 and 45. Today the comparator returns 120 minus 45, which is 75. That is positive, so the 45 hospital comes first. With the new comparator, Integer.valueOf("120").compareTo(Integer.valueOf("45")) returns a positive value, so the order is the same. Now take two hospitals whose coordinates fail to parse. Both get "0" in both versions. The old comparator returns 0 and the new one returns 0, and because Collections.sort is stable they keep their filtered order either way. A hospital with "0" still sorts ahead of any positive distance.

For the option lists, take two level names where the second is greater under String.compareTo. The old comparator and reverseOrder both put that greater name first, and "全部" is still inserted at index 0 afterwards. The index-0 defaults for levelIndex and qualityIndex therefore keep meaning "no filter". A null level or quality name would throw a NullPointerException under both versions, because each ends up calling compareTo on or with the null. So that edge behaves as before too.

Nothing outside the activity depends on these comparators. IndexPageOperator and HomeActivity only start this activity, so no signature they rely on changes. The Comparator import stays in use for the new constant, and no new import is needed.

A test should pin down a few things. Level and quality options must come out in descending string order with "全部" first. With a stored location, "离我最近" must order hospitals ascending by distance, and ties must keep their filtered order. A hospital with unparseable coordinates must get distance "0" and lead the list. The same ordering must result whether the location comes from the callback or from the stored values.

@@ -97,6 +97,16 @@
      */
     private static double longitude = 0;
     private static double latitude = 0;
+    /**
+     * Ascending by the stored distance string: "45" comes before "120", and equal distances keep
+     * their order because Collections.sort is stable.
+     */
+    private static final Comparator<Hospital> DISTANCE_ORDER = new Comparator<Hospital>() {
+        @Override
+        public int compare(Hospital first, Hospital second) {
+            return Integer.valueOf(first.getDistance()).compareTo(Integer.valueOf(second.getDistance()));
+        }
+    };
 
     @Override
     protected void initView() {
@@ -191,23 +201,9 @@
             }
         }
         //排序
-
-        Collections.sort(levelList, new Comparator<String>() {
-            @Override
-            public int compare(String first, String second) {
-
-                return second.compareTo(first);
-            }
-        });
+        Collections.sort(levelList, Collections.<String>reverseOrder());
         //排序
-
-        Collections.sort(qualityList, new Comparator<String>() {
-            @Override
-            public int compare(String first, String second) {
-
-                return second.compareTo(first);
-            }
-        });
+        Collections.sort(qualityList, Collections.<String>reverseOrder());
         // Inserted after sorting so "全部" always stays first regardless of its sort order, which
         // the index-0 defaults rely on.
         levelList.add(0, "全部");
@@ -391,24 +387,7 @@
                         if (location != null) {
                             longitude = location[0];
                             latitude = location[1];
-                            for (Hospital hospital : mData) {
-                                try {
-                                    // Each distance is truncated to an int string; any coordinate
-                                    // that fails to parse gives "0", which sorts ahead of any
-                                    // positive distance.
-                                    hospital.setDistance("" + (int) LoctionUtils.GetDistance(Double.parseDouble(hospital.getLongitude()), Double.parseDouble(hospital.getLatitude()), longitude, latitude));
-                                } catch (Exception e) {
-                                    hospital.setDistance("0");
-                                }
-                            }
-                            Collections.sort(mData, new Comparator<Hospital>() {
-                                @Override
-                                public int compare(Hospital first, Hospital second) {
-                                    // Ascending by distance: for "120" and "45" the result is 75,
-                                    // so the 45 hospital comes first.
-                                    return Integer.parseInt(first.getDistance()) - Integer.parseInt(second.getDistance());
-                                }
-                            });
+                            sortByDistance();
                             for (Hospital hospital : mData) {
                                 LoggorUtil.v("距离", hospital.getHospitalName() + " " + hospital.getDistance());
                             }
@@ -422,19 +401,7 @@
             } else {
                 // With a stored location, the same distance and sort steps run at once without a
                 // dialog.
-                for (Hospital hospital : mData) {
-                    try {
-                        hospital.setDistance((int) LoctionUtils.GetDistance(Double.parseDouble(hospital.getLongitude()), Double.parseDouble(hospital.getLatitude()), longitude, latitude) + "");
-                    } catch (Exception e) {
-                        hospital.setDistance("0");
-                    }
-                }
-                Collections.sort(mData, new Comparator<Hospital>() {
-                    @Override
-                    public int compare(Hospital first, Hospital second) {
-                        return Integer.parseInt(first.getDistance()) - Integer.parseInt(second.getDistance());
-                    }
-                });
+                sortByDistance();
                 madapter.notifyDataSetChanged();
                 listView.setFocusable(false);
                 madapter.notifyDataSetChanged();
@@ -443,6 +410,22 @@
         } else {
             madapter.notifyDataSetChanged();
         }
+    }
+
+    /**
+     * Sets each hospital's distance from the stored location, truncated to an int string, and
+     * orders mData nearest first; any coordinate that fails to parse gives "0", which sorts ahead
+     * of any positive distance.
+     */
+    private void sortByDistance() {
+        for (Hospital hospital : mData) {
+            try {
+                hospital.setDistance("" + (int) LoctionUtils.GetDistance(Double.parseDouble(hospital.getLongitude()), Double.parseDouble(hospital.getLatitude()), longitude, latitude));
+            } catch (Exception e) {
+                hospital.setDistance("0");
+            }
+        }
+        Collections.sort(mData, DISTANCE_ORDER);
     }
 
     @Override
